When rides are grouped under date headers for the opportunity screens, a single ride that cannot be turned into a list item breaks everything. The exception leaves the whole operation, every ride after the bad one is lost, and the list can be left with a date header that has nothing under it. A driver should still see all the other rides. Leave the unusable ride out completely, with no stray header, and log a warning that says which ride it was and why it failed. Results for healthy rides must stay exactly as they are.

buildOpportunities walks commonRideDataModels by index and does all the work for a ride inside the loop body. It works out the relative-day label, adds a DateTextUIModel for that label if the list has none, then goes on to build the item, and finally inserts the item at the end of its group. Nothing in the loop deals with a ride that fails along the way, so any exception goes straight out of the function to the caller.

There are two separate faults here. The first is scope: a failure that belongs to one ride ends the work for all of them. The second is order: the header goes into opportunitiesUIList before the item exists. Since the list belongs to the caller and is changed in place, a failure after that point leaves the header behind.

A small example shows both. I take an empty list and three rides, A, B and C, where A and C get the label "Today" and B gets "Tomorrow", and I suppose that DateUtils.formatIsoDateTime throws for B. After A the list is [Today, A]. For B the header goes in first, giving [Today, A, Tomorrow], and then the exception leaves the function. C is never looked at, and the caller holds a list with an empty "Tomorrow" group, if it survives the exception at all.

With the new behaviour the same input gives [Today, A, C]. B's label is computed, its item fails to build, and nothing has been added for it at that moment, so there is nothing to undo. The log gets "Skipping ride 2 of 3 on the PREORDER page: id r2, booking date 2024-05-02T08:00", if those are B's values and the page type is PREORDER, with the exception attached so its stack trace shows what went wrong.

The second example is a lone ride with no booking date. The present code turns a null bookingDate into an empty string and hands it to DateUtils.formatRelativeDay. Whether that call accepts an empty string is something I would have to check in DateUtils. If it throws, today the caller gets the exception. Afterwards the list is unchanged and the warning reads "ride 1 of 1" with "booking date none". If it does not throw, the ride is shown just as it is now.

I fix the order first, because it makes the rest simple. Everything that reads the ride moves ahead of the first change to opportunitiesUIList, and the header check then sits directly before the search for the insert position. That search depends on the header being present, and it still is. What remains after the item is complete is a search through the list and one or two additions to an ArrayList, which I do not expect to fail.

For the scope I put the work for one ride into a local function, addRide, and let the loop call it inside a try block. A local function suits this better than a private one on the object: it uses context, uiMargin, opportunitiesUIList and opportunityPageTypeEnum directly, where a private function would need all of them as parameters. Wrapping the existing body in a try block would also work, but it pushes a long mapping one level deeper for no gain.

I considered checking each ride up front and skipping the ones with missing parts. That needs a second list of everything the mapping reads, which has to be kept in step with it by hand, and it still misses values that are present but malformed, such as a date that does not parse. Catching at the boundary of one ride covers both kinds. Substituting blanks for whatever failed is worse, because a driver could then be offered a ride with a wrong time or price.

The catch takes Exception rather than RuntimeException. Kotlin has no checked exceptions, so a java.text.ParseException from a date parser can come out of a helper without any sign in its signature, and it is not a RuntimeException. Errors such as OutOfMemoryError are not caught and still leave the function. buildOpportunities is not a suspending function, so there is no coroutine cancellation to swallow by accident.

The cost of a broad catch is that a fault shared by every ride, such as a string resource that cannot be found, turns into a list with no new rides and a run of warnings instead of a crash. I accept that because each warning carries its exception, so the cause is easy to find. The margin lookup stays outside the try block, so a missing dimension resource still throws as it does now, and I say so in the documentation of the function.

The message is built in a small private function, skippedRideMessage. It gives the position counted from one, the number of rides passed in, the page type, the ride id and the booking date. It reads only rideId and bookingDate from the model, both of which can be null and become "none", so composing the message does not depend on whichever deeper part of the ride caused the failure. I leave addresses and passenger details out of the log on purpose.

The signature and the Unit result stay the same. The call sites pass the list to fill, the response data and a page type, and work with the list afterwards, so they need no change. Returning the skipped rides is possible, but nothing needs that yet. What a caller does notice is that a bad ride no longer surfaces as an exception. If some caller relies on catching one, which I think is unlikely, that is worth checking.

For healthy rides the result is the same in content and order. The label check still covers the whole list, a new header still goes at the end, and the item still goes in after the last item of its group. With [H1, a, b, H2, c] and another ride for H1 the outcome remains [H1, a, b, new, H2, c]. The only difference is that the item is built before the header is added, and building it does not look at the list. The file comment and the function documentation both describe one item for each ride, so they have to mention the exception to that.

A test should pass three rides with the middle one failing and assert that the list holds one header and the two good items, with no header for the failed ride's label. It should repeat this with the bad ride first and with the bad ride alone, where a list that starts empty must stay empty. A further case should call the function twice on the same list, with a failing ride in the second call, and check that the groups from the first call are intact. The existing order for healthy rides deserves an assertion too, since the header step moves.

@@ -3,12 +3,14 @@
  * fixed upper-case codes or ids. Every function takes a Context, or a FragmentActivity, for
  * resource lookups. The list builders return a new list on each call, so callers may change it
  * without affecting later calls. buildOpportunities works differently: it changes the caller's
- * list in place, grouping one item per ride under date headers. Because of this, the same list can
- * be passed again to add more rides to the existing groups.
+ * list in place, grouping one item per ride under date headers. A ride that cannot be turned into
+ * an item is logged and left out, with no trace of it in the list. Because the list is changed in
+ * place, the same one can be passed again to add more rides to the existing groups.
  */
 package app.util2
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.FragmentActivity
 import date.DateUtils
@@ -32,6 +34,8 @@
  * Builds option lists and UI models used by the app's screens.
  */
 object RideUiFactory {
+
+    private const val TAG = "RideUiFactory"
 
     // region Gender
 
@@ -342,8 +346,13 @@
     // region Opportunities UI projection
 
     /**
-     * Appends a date header (when not already present) and an item model to
-     * [opportunitiesUIList] for each ride in [commonRideDataModels].
+     * Adds a date header (when not already present) and an item model to
+     * [opportunitiesUIList] for each ride in [commonRideDataModels] that can be shown.
+     *
+     * A ride whose item cannot be built, for example because its date does not parse or a part of
+     * it is missing, adds neither a header nor an item. A warning naming the ride is logged and
+     * the remaining rides are still added. Failures that do not belong to a single ride, such as
+     * a missing margin resource, are still thrown.
      */
     fun buildOpportunities(
         context: Context,
@@ -355,32 +364,15 @@
         // items.
         val uiMargin = context.resources.getDimensionPixelSize(R.dimen.preference_option_margin_top)
 
-        // Rides are handled in input order. Each ride may add one header and always adds exactly
-        // one item, so the list grows by one or two entries per ride.
-        for (i in commonRideDataModels.indices) {
-            val model = commonRideDataModels[i]
+        // Adds one ride: at most one new header, then exactly one item. Everything that reads the
+        // ride comes before the first change to opportunitiesUIList.
+        fun addRide(model: CommonRideDataModel) {
             // A missing booking date becomes an empty string rather than null, so both DateUtils
             // calls below always get a String.
             val dateTimeString = model.bookingDate.orEmpty()
             // This relative-day label serves as the header id, the header text and the item's
             // headingRefTitle, so rides whose labels match share one header.
             val todayDate = DateUtils.formatRelativeDay(context, dateTimeString, true)
-
-            // The check covers the whole list, including headers added by earlier calls, so no
-            // label gets a second header. New headers are appended at the end, so groups appear in
-            // the order their labels are first seen.
-            if (opportunitiesUIList.none { it is DateTextUIModel && it.id == todayDate }) {
-                opportunitiesUIList.add(
-                    DateTextUIModel(
-                        id = todayDate,
-                        dateText = todayDate,
-                        paddingTop = uiMargin,
-                        paddingBottom = uiMargin,
-                        paddingStart = uiMargin,
-                        paddingEnd = uiMargin
-                    )
-                )
-            }
 
             // Formats the full booking date and time for the item's time line; 14 and the null
             // third argument are passed straight to DateUtils.
@@ -502,6 +494,25 @@
                 scheduleThresholdInterval = TimeUnit.SECONDS.toMinutes(model.scheduleAcceptInterval.toLong()) - 2,
                 headingRefTitle = todayDate
             )
+
+            // The list is touched only from here on, once the item is complete, so a ride that
+            // fails above leaves no empty header behind.
+            // The check covers the whole list, including headers added by earlier calls, so no
+            // label gets a second header. New headers are appended at the end, so groups appear in
+            // the order their labels are first seen.
+            if (opportunitiesUIList.none { it is DateTextUIModel && it.id == todayDate }) {
+                opportunitiesUIList.add(
+                    DateTextUIModel(
+                        id = todayDate,
+                        dateText = todayDate,
+                        paddingTop = uiMargin,
+                        paddingBottom = uiMargin,
+                        paddingStart = uiMargin,
+                        paddingEnd = uiMargin
+                    )
+                )
+            }
+
             // Finds this ride's header, which always exists by now because of the check above,
             // then moves past that group's items to the next header or the end of the list.
             // Example: with [H1, a, b, H2, c] and a ride for H1, the index starts at 1 and stops
@@ -510,6 +521,38 @@
             while (insertIndex < opportunitiesUIList.size && opportunitiesUIList[insertIndex] !is DateTextUIModel) insertIndex++
             opportunitiesUIList.add(insertIndex, rideDataItemsUIModel)
         }
+
+        // Rides are handled in input order, each one on its own, so a ride that cannot be shown
+        // costs the screen one entry and not the rides after it. Exception is caught rather than
+        // RuntimeException because a date parser may throw java.text.ParseException, which Kotlin
+        // does not make callers declare.
+        for ((index, model) in commonRideDataModels.withIndex()) {
+            try {
+                addRide(model)
+            } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    skippedRideMessage(model, index + 1, commonRideDataModels.size, opportunityPageTypeEnum),
+                    e
+                )
+            }
+        }
+    }
+
+    /**
+     * Describes a ride that buildOpportunities left out. Only the ride's id and booking date are
+     * read, since a deeper part of the ride may be what failed.
+     */
+    private fun skippedRideMessage(
+        model: CommonRideDataModel,
+        position: Int,
+        total: Int,
+        pageType: OpportunityPageTypeEnum
+    ): String {
+        val rideId = model.rideId ?: "none"
+        val bookingDate = model.bookingDate ?: "none"
+        return "Skipping ride $position of $total on the $pageType page: " +
+            "id $rideId, booking date $bookingDate"
     }
 
     // endregion
